The dialogue table spells out the same merchant line twice, once for each of two event kinds. A wording fix to one copy can easily miss the other and let the two events drift apart. The line should be written once, and both events should keep showing exactly the text they show today.

Rows 4 and 5 of `dialogues` are two separate one-element arrays. Each holds the same long string literal, character for character. The Javadoc above the table even records that "Rows 4 and 5 hold the same single line". That is a fact the maintainer has to keep true by hand. Any correction to the spelling or wording has to be made twice, and nothing flags a mismatch if only one copy is touched.

I want to pull the sentence into a `private static final String` declared just before the table, and have both rows refer to it. Another option would be to share one row array between rows 4 and 5. I reject that because `dialogues` is a mutable, package-private `String[][]`, and code in the package reads it directly. If both rows were the same array object, a write into one row would silently change the other. Sharing only the immutable string keeps two distinct one-element arrays, as today, so that risk does not arise.

For callers nothing changes. `GameText.dialogues[4]` and `GameText.dialogues[5]` still each have length 1, and element 0 of each is the same text as before. Because the constant is a compile-time constant, it is interned just as the two identical literals were. So even a reference comparison between `dialogues[4][0]` and `dialogues[5][0]` gives true before and after. Declaring the constant above `dialogues` keeps static initialization order obvious, although a constant expression would be inlined anyway. The table's Javadoc needs rewording so that it states the two rows share the constant instead of merely noting the coincidence. No other rows or the hints table are involved.

A test should pin down that rows 4 and 5 each have length 1 and that their single strings are equal to each other. It should also check that the two rows are distinct array objects, which guards against someone later "simplifying" to a shared row.

@@ -32,10 +32,18 @@
     };
 
     /**
+     * The merchant's complaint, shown by two event kinds. Kept in one place so a wording fix reaches
+     * both rows; each row still has its own array, so writing into one row never changes the other.
+     */
+    private static final String MERCHANT_LAMENT =
+        "Bối nhân suy: Vận khí quá kém, xuất môn đã bị đả kiếp, hay là tại thôn nhân lí làm điểm tiểu bổn sinh ý ba";
+
+    /**
      * One row per event kind, each holding that kind's lines in display order. Rows range from zero
      * lines (row 1) to seven lines, so code that reads a row must check its length before taking
-     * element 0. Rows 4 and 5 hold the same single line. Rows run from 0 to 21, and both tables
-     * are looked up by position, so inserting or removing a row shifts every row after it.
+     * element 0. Rows 4 and 5 both show MERCHANT_LAMENT as their single line, so the two stay in
+     * step. Rows run from 0 to 21, and both tables are looked up by position, so inserting or
+     * removing a row shifts every row after it.
      */
     static String[][] dialogues = {
         {"Tào công công: Giao ra phong ma nhận, ta tha cho ngươi.",
@@ -61,8 +69,8 @@
             "Diễm: Thôn trưởng yên tâm, lần này  đi ta cũng không hẹn ngày trở lại.",
             "Thôn trưởng: Đúng là thế , ta cũng là nhìn thấy tiểu điệp lớn, thôn này vốn ít người , cẩn thận , nghe nói tào công công cũng là cái lũ vũ sĩ. Không biết hắn lần này tìm được phong ma nhận thì chuyện gì sẽ xảy ra. ",
             "Diễm: ah, ta biết. Ta sẽ đi. Thôn trưởng bảo trọng."},
-        {"Bối nhân suy: Vận khí quá kém, xuất môn đã bị đả kiếp, hay là tại thôn nhân lí làm điểm tiểu bổn sinh ý ba"},
-        {"Bối nhân suy: Vận khí quá kém, xuất môn đã bị đả kiếp, hay là tại thôn nhân lí làm điểm tiểu bổn sinh ý ba"},
+        {MERCHANT_LAMENT},
+        {MERCHANT_LAMENT},
         {"Diễm: Xem ra tào công công đã phái xuất binh lực đối phó ta. Tiểu điệp, mặc kệ có bao nhiêu khó khăn, ta phải cứu nàng khỏi tay ác nhân, chờ ta."},
         {
             "Y Phục bộ thương nhân: Tám cát, ta chờ ngươi thật lâu.",
